Workers built on the Key/Value base object lose the name of the Configuration Manager operation they were created for. Subclasses cannot ask for it later, and a setup failure does not say which operation failed. Keep the operation name available and put it in the failure message.

The constructor takes three arguments. Two of them, `rmi` and `clientIP`, are stored in final fields and have getters. The third, `keyValueAPI2Call`, is only passed to `sanRemote.newRequest(...)` and then dropped. A subclass therefore cannot find out which Key/Value operation its request was built for, other than by repeating the literal it passed to `super`. The catch block has the same gap. It wraps every checked failure in a CIM_ERR_FAILED `WBEMException` whose text is only "Error creating Key/Value objects: " followed by the cause. When several workers run, nothing in that text shows which operation could not be set up.

I will keep the operation name in a new private final field next to the others and add a plain getter. The class comment says every field is final and set inside the try block, and this field follows that rule. I assign it after the request is created, so a failed setup still leaves no partly built object. I could also have read the name back from the `SanRequest`, but I cannot tell from here whether `SanRequest` exposes it, and storing the argument we already hold is simpler and certain.

The catch block can use the constructor parameter directly, so the message is correct even when `keyValueAPI2Call` itself is what the remote side rejects. With an operation name of "deleteVolume" and a `NotBoundException` from the cache, the message today is "Error creating Key/Value objects: java.rmi.NotBoundException: …". With the new lines it reads "Error creating Key/Value objects for deleteVolume: java.rmi.NotBoundException: …". The error code and the wrapped cause stay the same. Only the message text changes, so anything that matches on the exact old text needs a look. A null operation name would print "for null". I leave that as it is rather than adding a guard, because `newRequest` decides what it accepts.

A test should check two things. First, the getter returns exactly the string given to the constructor. Second, a forced `RemoteException` from `keyValueAPI_GetSanRemote` produces a `WBEMException` with CIM_ERR_FAILED, the original cause, and a message that contains the operation name.

@@ -33,6 +33,8 @@
     private final SanRequest request;
     private final RMIObjectCache rmiObj;
     private final SanRemote sanRemote;
+    /** The Configuration Manager Key/Value API operation name the request was built for */
+    private final String keyValueAPI2Call;
 
     /**
      * This constructor gets the {@link SanRemote} object from Configuration
@@ -66,12 +68,23 @@
 
             request = sanRemote.newRequest(generalParameter, keyValueAPI2Call);
 
+            this.keyValueAPI2Call = keyValueAPI2Call;
+
         } catch (RemoteException | NotBoundException | SanDataException | SanRmiException e) {
             // Every checked failure from the RMI or Key/Value layer is reported as CIM_ERR_FAILED,
-            // with the cause kept.
-            throw new WBEMException(WBEMException.CIM_ERR_FAILED, "Error creating Key/Value objects: " + e, null, //$NON-NLS-1$
+            // with the operation name and the cause kept.
+            throw new WBEMException(WBEMException.CIM_ERR_FAILED,
+                    "Error creating Key/Value objects for " + keyValueAPI2Call + ": " + e, null, //$NON-NLS-1$ //$NON-NLS-2$
                     e);
         }
+    }
+
+    /**
+     * @return the Configuration Manager Key/Value API operation name this
+     *         worker's request was created for
+     */
+    public String getKeyValueAPI2Call() {
+        return keyValueAPI2Call;
     }
 
     public String getClientIP() {
